The overlay tests only check a foreground smaller than its background. Heat maps or images can just as well be larger than what they are laid over, and cropping instead of scaling would go unnoticed there. Cover that case, in both width and height.

The overlay test lays a 2 by 1 foreground over a background of 8 by 4, so it only ever asks for enlargement. The class comment says the same: overlaying must stretch the foreground. Nothing there says what should happen when the foreground is the larger bitmap, although fitting it to the background is the natural reading of the same rule. `overlayBitmaps` probably scales in both directions with the same code, but that still has to be confirmed by a case that shrinks.

The existing foreground is also a single row, red on the left and transparent on the right, so its pattern varies only across the width. For the new case I want one that varies in both directions. A small helper next to `solid` builds a bitmap whose top left quarter is red and whose other pixels are transparent. Making the existing foreground larger would not do, because the stretching case has to stay.

I choose a 16 by 8 foreground over a solid blue 4 by 4 background, so the width shrinks by a factor of four and the height by two. The red quarter is 8 columns by 4 rows. Scaled correctly, it covers 2 by 2 pixels of the result: pixel (0, 0) is red, while (3, 0) and (0, 3) are blue. If the foreground were drawn at its own size from the top left corner, the red quarter would cover the whole background and both of those pixels would be red. Using different factors also exposes the height's scale applied to both sides.

Smoothing during scaling could blend colors where red meets transparent, so I check only corner pixels, which lie away from that border and can be compared exactly. The result's width and height should be pinned at 4 as well, because a result that took the foreground's size would be wrong too. The class comment needs to mention shrinking so that it matches what is checked.

@@ -3,7 +3,7 @@
  * and return the colors written to them. A grey heat map must become a blue-to-green-to-red ramp
  * drawn at alpha 150, with very faint greys left transparent. PNG data encoded as Base64 must
  * decode back to the same bitmap, and text that is not Base64 must throw. Overlaying must stretch
- * the foreground to the size of the background.
+ * or shrink the foreground to the size of the background.
  */
 package com.obrora.uikit
 
@@ -27,6 +27,14 @@
      */
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(IntArray(width * height) { color }, width, height, Bitmap.Config.ARGB_8888)
+
+    /** A bitmap whose top left quarter is red and whose other pixels are transparent. */
+    private fun redTopLeft(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            if (i % width < width / 2 && i / width < height / 2) Color.RED else Color.TRANSPARENT
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 
     /** Channels as given, give or take the rounding of a stored alpha of 150. */
     private fun assertRgb(red: Int, green: Int, blue: Int, pixel: Int) {
@@ -70,6 +78,17 @@
     }
 
     @Test
+    fun overlayShrinksALargerForegroundOntoTheBackground() {
+        // Drawn at its own size, the red quarter of 8 by 4 would hide the whole background.
+        val result = BitmapUtils.overlayBitmaps(solid(4, 4, Color.BLUE), redTopLeft(16, 8))
+        assertEquals(4, result.width)
+        assertEquals(4, result.height)
+        assertEquals(Color.RED, result.getPixel(0, 0))
+        assertEquals(Color.BLUE, result.getPixel(3, 0))
+        assertEquals(Color.BLUE, result.getPixel(0, 3))
+    }
+
+    @Test
     fun overlayStretchesTheForegroundOverTheBackground() {
         // Left half red, right half transparent. Stretched to 8 by 4, the left columns show red
         // and the right columns let the blue through.
